NoteHelper can add a note and list the notes for an index, but it offers no way to take one back. A note typed by mistake stays in the design space until somebody finds its file in the annotations folder and deletes it by hand. Please add `removeNote( note, index, desSpace )`, so that a note is gone from disk, stays gone after the next refresh, and listeners hear about it. It should report whether the note was really removed. Annotations in other groups must never be deleted, and refreshing should keep giving the same groups.

The gap is in the life cycle of a note. `addNote` ends by calling `annot.persistAnnotation( "Notes" )` and then tells the listeners, so a note becomes a file as soon as it exists. Nothing goes the other way. The refresh already expects that files can vanish, because its comment says only Notes is emptied "so notes deleted on disk disappear". The only deletion the design has in mind is therefore somebody working in the folder by hand, and that is the awkwardness I want to remove.

Taking the entry out of the in-memory group alone is not enough. `refreshExistingNotes` clears the Notes group and reads the `/annotations` folder again, so an entry removed only from the list comes back at the next refresh. The file is the truth and the group is a view of it. Removal has to start with the file, and the view can then follow by the route that already exists.

The natural shape is a static `removeNote` with the same three parameters as `addNote`, in the same order. A note has no identifier that I can rely on: its text and its index are what the caller supplies when adding it. Matching on both is therefore the honest contract. An alternative is to remember the file name in each `Annotation`, but that means changing the model class and probably how it persists itself, which is far more than this need justifies.

To match, I parse each file the same way the refresh does: take the first line, hand it to `fromString` on a fresh `Annotation`, and look at the group value it returns. A null value means Notes; otherwise the title is looked up in the annotation helper, and the record counts as a note only if the lookup gives the Notes group itself. Comparing the group object rather than the string "Notes" lets the helper decide what a title means, so removal and routing do not drift apart.

That comparison has one trap. If the Notes group does not exist yet, the variable is null, and a record naming an unknown group also looks up to null; the two would compare equal and a foreign file could be deleted. So removal must always hold a real group. The refresh has the create-when-absent block already, with its label visibility set to false, and I move it into a small private `getNotesGroup` that both methods use. The refresh still creates the group before it clears it.

The same applies to finding the files. The refresh builds the `/annotations` path, checks that it is a directory and falls back to an empty array. If removal had its own copy of that, a later change to the folder could leave one method reading where the other no longer looks. I put it in `listAnnotationFiles`, with the same path and the same fallback. It returns the files unsorted, and the age sort stays in the refresh, since removal does not care about order.

Reading the record is the third shared piece. Today the refresh opens a `BufferedReader`, reads one line and closes it in a `finally` after all the routing is done. For removal that timing matters: some platforms, Windows among them, refuse to delete a file that is still open. `readRecord` opens, reads and closes before it returns, so by the time `file.delete()` runs there is no handle of ours left on the file.

Moving the close has one small consequence in the refresh. At present an exception from `reader.close()` escapes the per-file handling, because it is thrown from the `finally`, and lands in the handler around the whole refresh. With `readRecord` it is thrown inside the per-file `try`, so it is printed and costs only that one file. For a reader that has just delivered its line this hardly ever happens, and the narrower damage is the better outcome. A file that cannot be opened is still printed and skipped, as now.

One note can have several files. Nothing in persisting a note suggests that adding the same text twice for an index reuses the earlier file, so probably there are two. Removal therefore goes on after the first match and deletes every matching file. Stopping early would give a removal that appears to do nothing, because the remaining copy is read back straight away.

Take two files that both hold the text "check drag" with index 3 in Notes, and a third with the same text and index 4. Today the only thing a caller can do is refresh, which leaves all three files in place, so the index 3 note keeps returning. With the new method, `removeNote( "check drag", 3, desSpace )` deletes the first two files, leaves the third because 4 is not 3, refreshes, and returns true. A second identical call finds nothing and returns false.

Now let a file hold "check drag" with index 3 but name a loaded group other than Notes. The lookup gives that other group, which is not the Notes group, so the file stays and the call returns false if no real note matches. If the named group is not loaded, the lookup presumably gives null, as the comparison against null for Notes implies, and null is not the Notes group either. In both cases the user's other annotations survive.

The return value should mean that the note is really gone. `File.delete()` reports failure by returning false rather than throwing, for instance when permissions forbid it, so ignoring it would hide the problem. I keep two flags: one for having found a match, one for every deletion having succeeded. If one of two copies cannot be deleted, the result is false, and the refresh that follows still shows the note, which agrees with what is on disk.

After the loop I call `refreshExistingNotes` instead of editing the list myself. It rebuilds Notes from what is left and notifies the listeners, so there is no second notification to send. I call it even when nothing matched, because a note whose file was deleted outside the program then also leaves the view. Failures are printed like elsewhere in this class, per file inside the loop and once around the whole, in which case the answer is false. The frontend refreshes right after loading the groups, and that call needs no change.

A test should use a temporary data folder and pin down the file side as well as the group side: two equal notes both vanish and the call returns true, a note with another index stays, an annotation in another group with the same text and index keeps its file, and an unknown note gives false. It should also call removal before any refresh, with a file naming an unknown group, to hold the null trap shut. Whether text containing line breaks survives persisting and parsing still has to be checked, since only the first line of a file is read.

@@ -1,6 +1,6 @@
 /*
  * Loads annotation groups and annotations from text files under the design space's data parent
- * folder into its annotation helper, and adds new notes. Each file holds one record on its first
+ * folder into its annotation helper, and adds and removes notes. Each file holds one record on its first
  * line, parsed by the model object's fromString. refreshExistingNotes rebuilds the "Notes" group,
  * routes every other annotation to the group its record names, sorts every group by order and then
  * notifies listeners once. Groups should be loaded before the refresh, because annotations naming
@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -80,23 +81,11 @@
 		try{
 			// The Notes group is created here when absent, which is what lets getNotes look it up
 			// afterwards.
-			AnnotationGroup group = desSpace.getAnnotationHelper().getGroupWithTitle("Notes");
-			if( group == null ){
-				group = new AnnotationGroup("Notes");
-				group.setLabelVisibility( false );
-				desSpace.getAnnotationHelper().addAnnotationGroup( group );
-			}
+			AnnotationGroup group = getNotesGroup( desSpace );
 			// Only Notes is emptied, so notes deleted on disk disappear; other groups keep their
 			// entries, and hasAnnotation stops them being added twice.
 			group.getAnnotations().clear();
-			File root = new File(desSpace.getPointerToDataParent() + "/annotations");
-			File[] files;
-			
-			if(root.exists() && root.isDirectory()) {
-		        files = root.listFiles();
-		    } else {
-		        files = new File[0];
-		    }
+			File[] files = listAnnotationFiles( desSpace );
 			
 			// Oldest first; since the list sort below is stable, annotations with equal order keep
 			// this file-age order.
@@ -107,10 +96,8 @@
 		    });
 			
 			for( int i = 0; i < files.length; ++i ){
-				BufferedReader reader = null;
 				try{
-				reader = new BufferedReader( new FileReader( files[i] ) );
-				String line = reader.readLine();
+				String line = readRecord( files[i] );
 				Annotation annot = new Annotation();
 				// A null group value sends the annotation to Notes; otherwise it goes to the group
 				// with that title.
@@ -135,8 +122,6 @@
 					}
 				} catch( Exception e ){
 					e.printStackTrace();
-				} finally{
-					if( reader != null ) reader.close();
 				}
 			}
 			
@@ -199,5 +184,89 @@
 		annot.persistAnnotation( "Notes" );
 		desSpace.notifyListenersofAnnotationChange();
 	}
+	
+	/**
+	 * Removes a note from disk and from the Notes group. Notes are matched by text and index;
+	 * annotations that belong to other groups are left alone.
+	 * @param note
+	 * @param index
+	 * @param desSpace
+	 * @return true if the note was stored and all of its files were deleted
+	 */
+	public static boolean removeNote( String note, int index, DesignSpace desSpace ){
+		try{
+			AnnotationGroup group = getNotesGroup( desSpace );
+			boolean found = false;
+			boolean allDeleted = true;
+			
+			// The same note can be stored in several files and comes back as long as one of them
+			// is left, so the loop does not stop at the first match.
+			for( File file : listAnnotationFiles( desSpace ) ){
+				try{
+					Annotation annot = new Annotation();
+					String groupValue = annot.fromString( readRecord( file ) );
+					boolean isNote = groupValue == null
+							|| desSpace.getAnnotationHelper().getGroupWithTitle( groupValue ) == group;
+					if( isNote && annot.getIndex() == index && note.equals( annot.getAnnotation() ) ){
+						found = true;
+						if( !file.delete() ){
+							allDeleted = false;
+						}
+					}
+				} catch( Exception e ){
+					e.printStackTrace();
+				}
+			}
+			
+			// Rebuilds the Notes group from the files that are left and notifies listeners.
+			refreshExistingNotes( desSpace );
+			return found && allDeleted;
+		} catch( Exception e ){
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the Notes group, creating it when absent
+	 * @param desSpace
+	 * @return
+	 */
+	private static AnnotationGroup getNotesGroup( DesignSpace desSpace ){
+		AnnotationGroup group = desSpace.getAnnotationHelper().getGroupWithTitle("Notes");
+		if( group == null ){
+			group = new AnnotationGroup("Notes");
+			group.setLabelVisibility( false );
+			desSpace.getAnnotationHelper().addAnnotationGroup( group );
+		}
+		return group;
+	}
+	
+	/**
+	 * Lists the stored annotation files in no particular order, none if the folder is missing
+	 * @param desSpace
+	 * @return
+	 */
+	private static File[] listAnnotationFiles( DesignSpace desSpace ){
+		File root = new File( desSpace.getPointerToDataParent() + "/annotations" );
+		if( root.exists() && root.isDirectory() ){
+			return root.listFiles();
+		}
+		return new File[0];
+	}
+	
+	/**
+	 * Reads the record on the first line of a file; the file is closed again on return
+	 * @param file
+	 * @return
+	 */
+	private static String readRecord( File file ) throws IOException {
+		BufferedReader reader = new BufferedReader( new FileReader( file ) );
+		try{
+			return reader.readLine();
+		} finally{
+			reader.close();
+		}
+	}
 
 }
